Maven coordinates can be loaded from a set of properties, but there is no way to put them back. Code that wants to save an artifact has to repeat the four key names and decide for itself what to do with parts that are not set. It is then easy to leave an old version or packaging behind and load the wrong artifact later.

Please let an artifact store itself in existing properties so that loading gives back the same leading parts. Nothing from a previously stored artifact may show through, unrelated properties must stay untouched, and loading must keep working as it does.

The class has two textual forms, and only one of them works in both directions. The header says that valueOf parses the colon form and that toString writes it back. For properties it names only readFromProperties, which reads groupId, artifactId, version and packaging. Nothing stores the parts under those keys again, and the key names exist only as literals inside the reading method.

A caller who wants to save an artifact therefore has to copy four strings and handle the gaps alone. The gaps are the awkward part, because an artifact may consist of just a leading prefix of the four parts. Properties.setProperty does not accept null, so passing getPackaging() straight through for an artifact without packaging ends in a NullPointerException. The obvious cure, skipping the null parts, is worse when the Properties object already holds something.

Take properties that hold groupId=org.example, artifactId=app, version=1.0 and packaging=jar. A caller now wants to store an artifact with only org.example and lib. If it sets those two keys and skips the rest, version and packaging survive, and the present reading code picks up all four values: org.example, lib, 1.0, jar. That is an artifact nobody stored. Storing has to clear the keys it does not fill, and this class is the right place to know that.

So I add an instance method, writeToProperties, that takes the target Properties and sets or clears all four keys. With the example above it sets groupId and artifactId, clears version and packaging, and reading then yields org.example and lib only. For a full artifact such as org.example, app, 1.0, jar it simply sets four values, and reading returns the same four. Keys other than these four are never addressed, so unrelated settings in the same object survive.

The method must agree with reading about incomplete artifacts. The comment in readFromProperties says that it stops at the first missing or empty key and ignores later ones, so a version without an artifactId is not kept. I follow the same rule when writing: the artifactId is stored only if there is a groupId, the version only if the artifactId is stored, and the packaging only if the version is. Writing a part that reading ignores would leave a misleading entry in the file. An artifact without a groupId clears all four keys. For the checks I use the has methods, which should treat an empty string like null, as reading does.

Clearing has one trap. A Properties object can be built on top of defaults, and getProperty falls back to those when the key is absent from the object itself. If the defaults contain packaging=jar, then remove("packaging") leaves getProperty still answering jar, and the promise about old values breaks. After removing I therefore ask for the key again, and if a non-empty value still comes back I store an empty string over it. Reading treats an empty value as missing, so the result is right. I do not store empty strings in every case, since that would put useless blank entries into ordinary files.

I considered returning a fresh Properties object instead of filling one that is passed in. That would avoid the stale keys, but only by moving the problem: a caller who keeps other settings beside the coordinates would have to merge the two, and a merge with putAll brings the old version and packaging straight back. Another thought was to store the colon string under a single key, but readFromProperties would not understand it, and its keys are probably already in use in existing files.

The four key names become private constants, used by both reading and writing. Their values are the literals that stand in readFromProperties today, so every lookup there asks for the same key as before and existing callers get what they get now. Keeping them private is enough, because the point of the method is that callers no longer need the names. The header comment should mention the new direction too, since it lists how each form is read and written.

The method changes its argument and not the artifact, so it returns nothing. The parameter is marked Nonnull: reading can sensibly answer null for null properties, but a store that silently goes nowhere would hide a mistake. I leave saving the file to the caller, who already has the Properties object and can call its store method.

Tests should pin the round trip for one, two, three and four parts, each into an empty object. They should also write org.example with lib over the full app entry and check that version and packaging are gone while an unrelated key keeps its value. One more case needs defaults that contain a packaging, to show that it does not reappear. An artifact with an empty artifactId but a version should leave only the groupId behind.

@@ -2,7 +2,8 @@
  * Holds Maven coordinates (groupId, artifactId, version, packaging) as an immutable value. The
  * create overloads each take a leading prefix of the four parts. Instances also come from valueOf,
  * which parses a colon-separated string, and from readFromProperties, which reads the keys
- * groupId, artifactId, version and packaging. toString writes the colon form back.
+ * groupId, artifactId, version and packaging. toString writes the colon form back, and
+ * writeToProperties stores the parts under those keys again.
  */
 package ch.abacus.java.build;
 
@@ -17,6 +18,12 @@
 
 public class MavenArtifact
 {
+    // Keys shared by readFromProperties and writeToProperties.
+    private static final String KEY_GROUP_ID = "groupId"; // -NON-NLS-
+    private static final String KEY_ARTIFACT_ID = "artifactId"; // -NON-NLS-
+    private static final String KEY_VERSION = "version"; // -NON-NLS-
+    private static final String KEY_PACKAGING = "packaging"; // -NON-NLS-
+
     private final String mGroupId;
     private final String mArtifactId;
     private final String mVersion;
@@ -104,6 +111,23 @@
         return result.toString();
     }
 
+    /**
+     * Stores the parts under the keys that readFromProperties reads. Stops at the first missing or
+     * empty part, as reading does, and clears the keys of all parts not stored, so that nothing is
+     * left over from an artifact stored there earlier. Other keys are not touched.
+     */
+    public void writeToProperties(@Nonnull Properties properties)
+    {
+        boolean writeArtifactId = hasGroupId() && hasArtifactId();
+        boolean writeVersion = writeArtifactId && hasVersion();
+        boolean writePackaging = writeVersion && hasPackaging();
+
+        storeProperty(properties, KEY_GROUP_ID, hasGroupId() ? mGroupId : null);
+        storeProperty(properties, KEY_ARTIFACT_ID, writeArtifactId ? mArtifactId : null);
+        storeProperty(properties, KEY_VERSION, writeVersion ? mVersion : null);
+        storeProperty(properties, KEY_PACKAGING, writePackaging ? mPackaging : null);
+    }
+
     public static MavenArtifact create(@Nonnull @NonEmpty String groupId, @Nonnull @NonEmpty String artifactId,
             @Nonnull @NonEmpty String version, @Nonnull @NonEmpty String packaging)
     {
@@ -182,10 +206,10 @@
         {
             return null;
         }
-        String groupId = properties.getProperty("groupId"); // -NON-NLS-
-        String artifactId = properties.getProperty("artifactId"); // -NON-NLS-
-        String version = properties.getProperty("version"); // -NON-NLS-
-        String packaging = properties.getProperty("packaging"); // -NON-NLS-
+        String groupId = properties.getProperty(KEY_GROUP_ID);
+        String artifactId = properties.getProperty(KEY_ARTIFACT_ID);
+        String version = properties.getProperty(KEY_VERSION);
+        String packaging = properties.getProperty(KEY_PACKAGING);
 
         // Stops at the first missing or empty key and ignores later ones. With groupId and version
         // set but no artifactId, only the groupId is kept.
@@ -207,4 +231,23 @@
         }
         return MavenArtifact.create(groupId, artifactId, version, packaging);
     }
+
+    /**
+     * A null value clears the key. Removing it is not enough if the Properties have defaults,
+     * because getProperty falls back to those. In that case an empty string is stored, which
+     * readFromProperties treats like a missing key.
+     */
+    private static void storeProperty(Properties properties, String key, @Nullable String value)
+    {
+        if (value != null)
+        {
+            properties.setProperty(key, value);
+            return;
+        }
+        properties.remove(key);
+        if (!StringUtil.isEmpty(properties.getProperty(key)))
+        {
+            properties.setProperty(key, "");
+        }
+    }
 }
